When a scanned payment fails, the log often does not say why. A missing result and a result code without a message both end up as "Unknown error", the code itself is never logged, and a payment stopped by an overlong memo leaves no log line at that point. The log should tell these cases apart, while what the user sees stays the same.

The failure path in processPaymentResult starts errorCode at 0 and only looks up Constants.errorMessages when result is not null. If the lookup finds nothing, or if there was no result at all, errorMessage becomes "Unknown error", and that text is the only variable part of the Log.e line. The discriminant is read for the lookup and then forgotten. So the one fact that would explain the failure is in hand and never reaches the log. The memo branch in doPayTask is quieter still: it shows a toast and calls callback.apply(false), with no log call of its own.

Take a payment of 12.5. With a null result, the present line ends in "Error: Unknown error". With a result code that has no entry in the map, it ends in exactly the same words. Under the new lines the first case logs "Cause: no payment result was returned", and the second logs "Cause: result code", then the code, then ", which has no message mapped to it". The code is probably an enum constant, so it should print as a readable name such as PAYMENT_UNDERFUNDED. A mapped code is logged by itself, next to the translated message, which helps when the device language is not the reader's own.

I build the cause in a separate failureCause string and do not put the code into errorMessage. errorMessage goes into taskError, and the comment there says ProgressHandler can show it, so extending it would change what the user reads. Only the log text should change. The addition about a missing mapping sits in the "Unknown error" branch, guarded by result != null, so it is never attached to the sentence about a missing result. Calling getOrDefault a second time to find out the same thing would only repeat the lookup. I keep the existing sentence about remediation and the closing "Error:" part, so searching the log for those words still works.

For the memo, the useful facts are its length and which part makes it long. The new line gives the amount, the memo length, the limit of 28, and the lengths of type and identifier. For a memo of 31 characters with type "T" and an identifier of 22 characters, it reads as 31 against 28, with 1 and 22 as the parts, which points straight at the identifier. Lengths are enough for this, so I do not repeat the values. The 28 is written into the message, so it has to be kept in step with the check that guards this branch. The toast and the false callback stay as they are, and I do not set taskError here, because that could alter what is shown afterwards.

A test should pin down three failures in processPaymentResult: a null result, an unmapped code and a mapped code. Each should give a distinct cause in the log, while taskError carries "Unknown error" for the first two and the mapped string for the third, and the callback receives false every time. For the memo branch, it should check that one error line carries the right lengths and that the callback still gets false.

@@ -440,6 +440,10 @@
                     AssetList.formatAssetBalance(AssetList.nativeAsset,
                             amount), memoToSend, (result) -> processPaymentResult(result, callback));
         } else {
+            // The lengths of the scanned parts show which of them makes the memo too long.
+            Log.e(TAG, String.format("The payment of %s %s(s) was not sent: the memo has %d characters and the limit is 28. "
+                            + "Type has %d characters, identifier has %d.",
+                    amount, "NATIVE", memoToSend.length(), type.length(), identifier.length()));
             BaseApplication.getInstance().threadSafeToast("Memo length too long. Please contact ClearCARE.");
             callback.apply(false);
         }
@@ -453,22 +457,33 @@
             callback.apply(true);
         } else {
             Integer errorCode = 0;
+            // Only for the log: keeps apart the cases that the user sees as "Unknown error".
+            String failureCause;
             if (result != null) {
                 // Maps the result code to a string resource id; 0 means no mapping, and so does a
                 // null result, and both give "Unknown error".
                 errorCode = Constants.errorMessages.getOrDefault(result.getDiscriminant(), 0);
+                failureCause = "result code " + result.getDiscriminant();
+            } else {
+                failureCause = "no payment result was returned";
             }
             String errorMessage;
             if (errorCode != null && errorCode != 0) {
                 errorMessage = getString(errorCode);
             } else {
                 errorMessage = "Unknown error";
+                if (result != null) {
+                    // The code did arrive, but Constants.errorMessages has no entry for it.
+                    failureCause += ", which has no message mapped to it";
+                }
             }
 
             // Stored so that ProgressHandler can show it through getTaskFailureError when the
             // callback reports false.
             taskError = new Throwable(errorMessage);
-            Log.e(TAG, "The payment failed. Remediation may be handled in the future. Error: " + errorMessage);
+            Log.e(TAG, String.format("The payment of %s %s(s) failed. Remediation may be handled in the future. "
+                            + "Cause: %s. Error: %s",
+                    amount, "NATIVE", failureCause, errorMessage));
             callback.apply(false);
         }
 
